The thread dump only lists the threads of the calling thread's own group and its subgroups. Threads in parent groups, such as the system threads of the JVM, never appear. A filter on one of their names therefore gives an empty result. The size of the list is also taken from an estimate, so threads started at the wrong moment can be left out without notice. The dump should cover every thread the JVM lets us reach, and it should not lose any. The output format and the name filter should stay as they are.

Today dumpAllThreads0 sizes an array with Thread.activeCount() and fills it with Thread.enumerate(threads). Both static calls work on the current thread's ThreadGroup only. Thread.enumerate copies the threads of that group and its subgroups, and nothing above it. A caller on the "main" thread of an ordinary application therefore sees only the "main" group. Threads in the parent "system" group are never listed. A method whose name promises all threads does not deliver that, and the gap is largest when the dump is used for diagnostics.

The second weakness is already admitted in the comment above the array. activeCount is an estimate. If threads start between sizing and enumerating, enumerate silently drops whatever does not fit. The method then reports fewer threads than exist, and nothing tells the reader that the list was truncated.

Here is a concrete case. Take a call from the main thread with filter "Finalizer". The finalizer thread usually lives in the "system" group, one level above "main". Under the present lines it is not among the enumerated threads, and the method returns an empty StringBuffer. Under the new lines the walk starts at the top group, so the result holds that thread's toString, something like Thread[Finalizer,8,system], followed by GeneralUtils.LB. With a null filter the present result lists only the main-group threads. The new result adds every thread of the groups above and beside it.

The fix has two parts, and I keep each in a small private static helper so the dump method stays readable. The first helper finds the starting point. It begins at Thread.currentThread().getThreadGroup() and follows getParent() while the parent is not null. The current thread is running, so its group is not null. Under a security manager, getParent can throw a SecurityException because it checks access to the parent. In that case I keep the highest group reached so far and stop the walk. The dump then covers as much as the environment allows instead of failing outright. Every group I keep above the caller's own group has already passed the access check once, so the later enumerate call on it should not fail for the same reason.

The second helper enumerates a group completely. It calls group.enumerate(threads, true), which also descends into subgroups. I size the array at activeCount() plus one and double it for as long as the returned count fills the whole array. A count strictly below the array length proves that everything fit, since enumerate never reports more than the array can hold. The helper then copies the filled part into an exactly sized array with System.arraycopy. The dump loop can iterate over threads.length and never meets trailing null slots. That removes the separate activeCount local and the chance of running past the filled part.

I considered keeping the static Thread.enumerate and only growing the array. That fixes the truncation but not the missing groups, which is the more visible gap. I also considered Thread.getAllStackTraces, which would give every thread directly. The class is the JDK 1.2 implementation, chosen by GeneralUtils through classForName("iaik.util.GeneralUtils12"). It should rely only on API of that era, and ThreadGroup.getParent, activeCount and enumerate(Thread[], boolean) all qualify.

What stays the same matters to callers. The method still returns the StringBuffer itself, not a String. Each listed thread is still written as its own toString followed by GeneralUtils.LB, and the comment saying so remains true. A null filter still lists everything, and a non-null filter still matches by indexOf on the thread name. Only the set of threads grows, and the order changes with it. enumerate from the top group lists that group's threads first and then descends, so threads from the caller's group no longer come first. The task asks for the whole JVM, so this reordering is expected rather than a regression.

The existing comment about activeCount being an estimate becomes false once the array grows until it fits, so I drop it. The explanation moves into the javadoc of the enumeration helper. The javadoc of dumpAllThreads0 currently has bare @param and @return tags. I fill them in to describe the filter, the scope of the listing, and the StringBuffer return, since the scope is exactly what changes.

Some edge cases need care. A filter that matches nothing still yields an empty StringBuffer, as before. If the thread count shrinks between sizing and enumerating, the count is simply lower and the copy uses it. If it grows past the array, the loop doubles and tries again. It cannot loop forever unless threads keep being created faster than the array doubles, and doubling makes that practically impossible. A thread can end between enumeration and the filter test, but getName still works on a terminated Thread object, so no null checks are needed.

A test should pin down the scope. It should start a thread in a fresh ThreadGroup created directly under the top group, so it is not a child of the test's own group, and give it a unique name. Calling the dump with that name as filter should return exactly one line containing it. The old code would return nothing for that case. A second check should start more threads than activeCount reported just before the call and make sure all of them appear. A third should confirm that a null filter still returns a StringBuffer ending in GeneralUtils.LB for every listed thread.

Nothing outside this method changes. The implode and certificate methods are untouched, and the new helpers are private, so no other class can come to depend on them. The caller that loads the class by name keeps working, because dumpAllThreads0 keeps its signature, its package-level access and its return type.

@@ -88,16 +88,16 @@
 	}
 
 	/**
+	 * Lists the threads of the whole virtual machine, one line for each thread,
+	 * starting from the topmost thread group that may be accessed.
 	 *
-	 * @param filter
-	 * @return
+	 * @param filter only threads whose name contains this text are listed; null lists all threads
+	 * @return a StringBuffer holding one line for each listed thread
 	 */
 	Object dumpAllThreads0(final String filter) {
-		// activeCount is an estimate, so threads started in between may not fit and are left out.
-		final Thread[] threads = new Thread[Thread.activeCount()];
-		final int activeCount = Thread.enumerate(threads);
+		final Thread[] threads = enumerateThreads(rootThreadGroup());
 		final StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < activeCount; i++) {
+		for (int i = 0; i < threads.length; i++) {
 			final Thread thread = threads[i];
 			if (filter == null || thread.getName().indexOf(filter)>=0) {
 				// Only the thread's own toString is written, a line for each thread.
@@ -107,4 +107,43 @@
 		return sb;
     }
 
+	/**
+	 * Returns the topmost thread group above the current thread. If a security
+	 * manager forbids reading a parent, the highest group reached so far is used.
+	 */
+	private static ThreadGroup rootThreadGroup() {
+		ThreadGroup group = Thread.currentThread().getThreadGroup();
+		try {
+			ThreadGroup parent = group.getParent();
+			while (parent != null) {
+				group = parent;
+				parent = group.getParent();
+			}
+		} catch (final SecurityException e) {
+			// keep the highest group that could be reached
+		}
+		return group;
+	}
+
+	/**
+	 * Enumerates all threads of the group and its subgroups. activeCount is only
+	 * an estimate, so the array grows until every thread fits.
+	 */
+	private static Thread[] enumerateThreads(final ThreadGroup group) {
+		int size = group.activeCount() + 1;
+		Thread[] threads;
+		int count;
+		while (true) {
+			threads = new Thread[size];
+			count = group.enumerate(threads, true);
+			if (count < size) {
+				break;
+			}
+			size *= 2;
+		}
+		final Thread[] result = new Thread[count];
+		System.arraycopy(threads, 0, result, 0, count);
+		return result;
+	}
+
 }
